The extended combo box repeats itself. Both constructors carry identical accessibility setup and initial state, so a change to one (say, a different description key) can silently miss the other. The "is this one of our listeners" test is copied into both the add and remove paths, and the two copies must always agree or tracking registrations drift. The foreground colour logic branches on the modified flag, but both branches set the same colour. The class should be easier to maintain, with exactly the same behaviour for every caller: same accessible name and description, same modification tracking, same colours.

The class wraps a combo box for the admin panels. It sets an empty accessible name and a resource-based accessible description, and it keeps a modified flag. Both public constructors, the array one and the vector one, call the matching super constructor. Each then repeats the same block: it gets the accessible context, sets the name to "", sets the description from the "AccessibleDescriptionComboBox" resource key, and resets m_bModified to false. Only the first copy carries the explanatory comments, which shows that the copies have already begun to drift.

Modification tracking has the same kind of duplication. addItemListener passes the listener to super. It then takes the listener's class name, and if that name starts with the application's package prefix, it registers the combo box itself a second time. removeItemListener does the mirror image, with the same class-name lookup and the same string literal. The two halves only stay in balance because both tests are identical. If anyone edits the prefix in one place and not the other, each removal either leaves stray registrations of this object or removes ones it shouldn't. That is the most fragile part of the file.

setModified is the third spot. It stores the flag and then branches on it, but the if and the else both call setForeground with Color.black. The branch suggests that the colour depends on the flag, and it doesn't. A reader has to compare the two arms to find that out.

I want one private initialiser that both constructors call right after super. It holds the accessibility block and the m_bModified reset, together with the comments that now sit only in the first constructor. I considered having the vector constructor delegate to the array constructor, but super(...) has to be the first statement. The two JComboBox constructors build different models, a DefaultComboBoxModel from the array or from the vector, and the vector is kept by reference. Converting a Vector to an array would change what model the callers get. A shared helper after super keeps both super calls exactly as they are. Calling a private method from a constructor is safe here because it can't be overridden.

For the listener test I want one private static predicate that takes the ItemListener and answers whether its class name starts with the prefix. The prefix moves into a private static final String constant, so add and remove read the same value by construction. I keep the check as startsWith on getClass().getName(). It would be tempting to use instanceof or a marker interface, but the current contract is purely name-based. Any class in the application's packages counts, including anonymous inner classes. A type-based test would change which listeners turn tracking on.

I am deliberately not changing the "register this once per matching listener" behaviour. It looks odd: two application listeners mean that this object is in the listener list twice, and itemStateChanged then runs twice per event. But setModified(true) is idempotent, and the removal side takes away one registration per matching listener. Collapsing it to a single registration would need a counter or a contains check in both places. It would also change what getItemListeners returns, so it is not a simplification. The comments that describe this pairing stay, attached to the add and remove paths.

The edge cases stay as they are. If a caller passes null to addItemListener today, super accepts it, and then l.getClass() throws a NullPointerException. The predicate calls getClass on its argument in the same order, after super, so a null listener still throws at the same point. A listener outside the prefix, for example one whose class lives under javax.swing, is passed to super and nothing else happens, now as before. For the colour, setModified(false) and setModified(true) both end with the foreground at Color.black, and the flag holds what was passed.

Here is a concrete trace. Suppose a panel in the agent package builds the box from a string array and registers itself. The existing code gives accessible name "" and the resource description, m_bModified false, then two entries in the listener list: the panel and the combo box. A selection change fires DESELECTED and SELECTED, isModified() becomes true, and the foreground is black. With the new structure the initialiser produces the same name, description and false flag, the predicate returns true for the panel's class name, and the listener list, events and final state are identical. If an ItemListener from a non-application package is added and then removed, the predicate returns false both times, the list goes from one entry back to zero, and m_bModified stays false.

The callers need nothing new. They build the box from a String array or a Vector, register themselves with addItemListener, and later ask isModified. No public or protected signature changes. The new constant and the two helpers are private, and itemStateChanged keeps its contract and comment. The comments inside the constructors move with the code they describe, and the comment beside the prefix check moves onto the predicate, so none of them end up false or orphaned.

A test should pin down the invariants that the refactor must preserve. For both constructors, the accessible name is the empty string, the accessible description equals the resource value for "AccessibleDescriptionComboBox", and isModified() is initially false. Registering a listener class from the application's packages adds exactly two entries to getItemListeners(), and removing it brings the count back. A listener outside the prefix adds exactly one entry. After setSelectedIndex to a different index with a tracked listener attached, isModified() is true. getForeground() is Color.black after setModified(true) and after setModified(false).

The result has six touch points and one purpose. The shared initialiser and the prefix constant go near the top of the class. The two constructor bodies shrink to super plus one call. setModified loses its dead branch. The add and remove overrides route through the single predicate, which sits right after them.

@@ -15,11 +15,15 @@
  */
 public class JComboBoxExt extends JComboBox implements ItemListener
 	{
-	public JComboBoxExt(
-			String []	saItems )
+	// Class name prefix of listeners that enable modification tracking.
+	private static final String	TRACKED_LISTENER_PREFIX = "com.novell.netmessenger";
+
+	/**
+	 * Set-up shared by all constructors: accessibility and the initial
+	 * modification state.
+	 */
+	private void initComboBoxExt()
 		{
-		super( saItems );
-
 		//
 		// Accessibility
 		//
@@ -34,18 +38,17 @@
 		}
 
 	public JComboBoxExt(
+			String []	saItems )
+		{
+		super( saItems );
+		initComboBoxExt();
+		}
+
+	public JComboBoxExt(
 			Vector	vItems )
 		{
 		super( vItems );
-
-		//
-		// Accessibility
-		//
-		AccessibleContext accessible = this.getAccessibleContext();
-		accessible.setAccessibleName( "" );
-		accessible.setAccessibleDescription( SwingExtResource.get( "AccessibleDescriptionComboBox" ) );
-
-		m_bModified = false;
+		initComboBoxExt();
 		}
 
 	private boolean			m_bModified;
@@ -54,11 +57,8 @@
 		{
 		m_bModified = bModified;
 
-	    if ( m_bModified ) {
-	        this.setForeground( Color.black );
-	    } else {
-	        this.setForeground( Color.black );
-	    }
+	    // The colour is the same whether or not the field is modified.
+	    this.setForeground( Color.black );
 		}
 
 	public boolean isModified()
@@ -78,11 +78,9 @@
 	    super.addItemListener(l);
 
 	    // When a listener from this application is registered, also listen
-	    // ourselves so that modifications are tracked.
-	    String className = l.getClass().getName ();
-	    // Only listeners whose class name has this prefix enable tracking, and each one registers
-	    // this object once more.
-	    if( className.startsWith( "com.novell.netmessenger" ) ) {
+	    // ourselves so that modifications are tracked. Each matching
+	    // listener registers this object once more.
+	    if( isTrackedListener( l ) ) {
 	        super.addItemListener(this);
 	    }
 		}
@@ -90,12 +88,19 @@
 	public void removeItemListener(ItemListener l) {
 	    super.removeItemListener(l);
 
-	    // same notes apply
-	    String className = l.getClass().getName ();
-	    if( className.startsWith( "com.novell.netmessenger" ) ) {
-	        // Each matching removal drops one registration of this object.
+	    // Each matching removal drops one registration of this object.
+	    if( isTrackedListener( l ) ) {
 	        super.removeItemListener(this);
 	    }
 		}
 
+	/**
+	 * Only listeners whose class name has the tracked prefix enable
+	 * modification tracking; adding and removing use this same test.
+	 */
+	private static boolean isTrackedListener( ItemListener l )
+		{
+		return( l.getClass().getName().startsWith( TRACKED_LISTENER_PREFIX ) );
+		}
+
 	}
